Some checks in the command frame tests can pass for the wrong reason. A reply that never gets read still reaches its parser, so an expected null proves nothing about that parser. The CRC mismatch test would also pass if every checked frame or joined reply were refused. A refusal should count only when an intact reply is accepted, otherwise a broken reader goes unnoticed.

The helper read feeds each frame to putData and then calls parserData, but it drops the Boolean that both of them return. Its comment even says that the result of parserData is not asserted. A caller therefore gets a ReadCommandImpl back whether or not the reply was taken. For a test that expects a parsed value this is mostly harmless, because a failed read probably shows up as a wrong value. For a test that expects null it is a real hole, since a command with nothing usable in it probably gives null as well, and the parser's length or status check may never run.

The CRC mismatch test has the same weakness in another form. It asserts that putData refuses a bumped 0x81 frame when the second constructor argument is true, and that parserData refuses a joined reply ending in 0x77. Neither refusal has a counterpart showing that the same bytes with a correct CRC are accepted. If putData returned false for everything once the check was on, the first assertion would still hold. If parserData always failed on joined parts, the last one would hold too.

I put the assertions inside read rather than in each test, because every caller then gains them and no future refusal case can forget them. Each assertion carries a message, so a failure tells me whether putData or parserData gave up, and at which frame index. Deliberately broken input that the reader itself must refuse does not belong in read; the mismatch test already drives ReadCommandImpl directly for that, and it should go on doing so. The comment on read has to change with it, as its last sentence becomes false.

Take a frame whose length byte says 20 while only three payload bytes follow. If putData refuses it, read today still returns the command, and an assertNull on the parser's result can pass. With the new helper the test stops with "frame 0 is refused by putData". For the mismatch test, the intact frame with payload 0, 1, 2, 3, 4, 0, 1, 0, 7 is never offered to a checking reader today. It now has to give true, while its copy with the last byte bumped still has to give false. For the joined reply, the payload 0, 0x53, 0x41, 0x49 followed by the byte that Crc8.updateCrc8 computes must pass through read, and the same first part followed by 0x77 must still fail in parserData.

The CRC byte may be negative as a Kotlin Byte, but frame converts each Int back with toByte, so passing crc.toInt() keeps the bits. I copy the good frame before bumping it, so that the two cases do not share an array. One point still has to be checked when the tests run: parserData should return true for a reply that arrives as a single whole frame, not only for joined parts. Its use as a success flag makes that probable, and a false there would be worth knowing about.

@@ -34,11 +34,17 @@
 
     /**
      * Takes the command byte from index 1 of the first frame, feeds every frame in order, then
-     * runs parserData. Its result is not asserted here, so the parsers' own results are what the
-     * tests check.
+     * runs parserData. Every step has to succeed, so a null that a parser returns afterwards is
+     * that parser's own refusal and not the result of a reply that was never read.
      */
-    private fun read(vararg frames: ByteArray) =
-        ReadCommandImpl(frames[0][1], false).apply { frames.forEach { putData(it) } }.also { it.parserData() }
+    private fun read(vararg frames: ByteArray): ReadCommandImpl {
+        val command = ReadCommandImpl(frames[0][1], false)
+        frames.forEachIndexed { index, bytes ->
+            assertTrue("frame $index is refused by putData", command.putData(bytes))
+        }
+        assertTrue("the reply is refused by parserData", command.parserData())
+        return command
+    }
 
     @Test
     fun `a short command goes in one frame, a long one in parts closed by a payload CRC`() {
@@ -82,13 +88,20 @@
 
     @Test
     fun `a CRC mismatch is refused, in a frame and in a joined reply`() {
-        val bad = frame(0x5B, 0x81, 0, 9, 0, 1, 2, 3, 4, 0, 1, 0, 7).also { it[it.size - 1]++ }
-        // The true flag turns on the per-frame CRC check, so the frame whose last byte was bumped
-        // is refused at putData.
+        val good = frame(0x5B, 0x81, 0, 9, 0, 1, 2, 3, 4, 0, 1, 0, 7)
+        val bad = good.copyOf().also { it[it.size - 1]++ }
+        // The true flag turns on the per-frame CRC check, so the intact frame is taken and the
+        // one whose last byte was bumped is refused at putData.
+        assertTrue(ReadCommandImpl(0x81.toByte(), true).putData(good))
         assertFalse(ReadCommandImpl(0x81.toByte(), true).putData(bad))
 
+        // With the right CRC after the same four payload bytes, read accepts the joined reply.
+        val first = frame(0x5B, 0x89, 0x10, 4, 0, 0x53, 0x41, 0x49)
+        val crc = byteArrayOf(0, 0x53, 0x41, 0x49, 0).also { Crc8.updateCrc8(it) }.last()
+        read(first, frame(0x5B, 0x89, 0x20, 1, crc.toInt()))
+
         val joined = ReadCommandImpl(0x89.toByte(), false)
-        assertTrue(joined.putData(frame(0x5B, 0x89, 0x10, 4, 0, 0x53, 0x41, 0x49)))
+        assertTrue(joined.putData(first))
         assertTrue(joined.putData(frame(0x5B, 0x89, 0x20, 1, 0x77)))
         // Each part passes putData without a per-frame check, but the joined payload's last byte
         // 0x77 is not its CRC, so parserData fails.
